In the speed summary, the direction's full name is drawn in the same large bold style as the short direction, although a smaller style for it is already worked out and then never used. It should be the smaller companion of the short direction, as the unit is for the speed. When the unit or the direction name is missing, the text should also end after the value, with no stray space or placeholder word. The row is hard to keep consistent because its layouts and two-part texts are each written out twice; each should exist once. Nothing else should look different.

The speed branch draws two texts of the same shape: a value followed by something that explains it. For the speed that is `readable` and `unitReadable`; for the direction it is `direction` and `directionReadable`. Each text is assembled by hand with its own builder, and the two copies do not agree.

The speed copy appends `speed.readable` with `valueStyle.a` and then a space plus `speed.unitReadable` with `unitStyle.a`, so each piece has its own span. The direction copy builds `directionStyle` from typography field `g` with 28 and `boldWeight`, and then calls `K_2.a` a second time on field `i` with 16 and `unitWeight`. The result of that second call is assigned to nothing. Both direction pieces then take `directionSpan`, which is `directionStyle.a`.

That discarded call is the strongest sign of what the row is meant to look like. Nobody computes a style from the same field and weight that the unit uses, at a smaller size, unless it is meant for the second piece. So I treat the uniform direction text as a slip and not as a design choice, and I take the values already there instead of choosing new ones.

With `direction` "N" and `directionReadable` "north", the present lines give "N north" with every character in the 28 bold span. Under the new lines the characters are still "N north", but only "N" carries that span, while the space and "north" carry the one built with 16 and `unitWeight`. The wording does not move; only the second piece shrinks.

The second weakness is the separator. Both copies write `" " +` in front of the second piece unconditionally. With `readable` "12" and an empty `unitReadable`, the present lines produce "12 " with a trailing space in the unit span. The same happens to a direction whose name is empty. The space is there to separate two pieces, so it should exist only when there is a second piece, and the new lines give plain "12".

Null needs a thought too. `unitReadable` and `directionReadable` are only ever concatenated here, and concatenation accepts null, so nothing in these lines tells me whether their declared types allow it. If one were null, the present code would print the word "null" after the space. I let the detail parameter be `String?` and test it with `isNullOrEmpty()`, which compiles for either declaration and treats an absent detail like an empty one. `direction` is different: its `length` is read directly, so it is already used as non-null.

The smallest remedy would be to name the discarded style and use it in the second append. That fixes the sizes but leaves two hand-written builders that each need the same separator rule, and it is exactly such a pair that has drifted. I prefer one `buildReadout` that takes value, value style, detail and detail style. Having both styles as required parameters means a caller cannot quietly forget the second one.

I keep the style construction at the call sites. The speed and the direction want different sizes, and the reads of `typographyLocal` go through the composer inside groups that are already open there. Moving those into the helper would mix composition with plain text assembly for no gain. `buildReadout` therefore never touches the composer, and the `p(false)` that follows each text still comes after the text is built and before `R0.c` receives it.

The same duplication exists in how the row and the column are opened. Both read `P` and `m()`, materialize a modifier, call `Z()`, choose between `l` and `i0()` on `composerImpl.O`, and then apply policy, locals, key hash and modifier. Only the policy and the modifier differ. The column copy even borrows `nodeConstructor` and the setter values from the row's copy, so neither can be read or altered alone. Since the aim is one definition for each repeated part of this row, I move that sequence into `openLayout`.

Order matters there, so I keep it exactly. The key hash and the locals are read before `Z()`, and so is the materialized modifier. After the node is opened come the policy, the locals, the conditional key hash and finally the modifier. The policy parameter is `Any` because the row passes an `S_2` and the column a `q_2`; the setter call already receives both of those as well as an `e0`, so I expect its last parameter to be wide enough, and compiling will confirm it.

Closing stays with the caller. The children are emitted between opening and closing, and a helper that also closed the node would need a content lambda, which is more machinery than two call sites justify. The comment beside the column's `p(true)` speaks of matching `Z()` calls that will no longer stand in `invoke`, so it has to name `openLayout` instead. The remark about the column using only the bare `companion` modifier is still true and stays beside its call, reworded for the new form.

Callers are unaffected in how they construct the class, since `argument` and `variant` keep their meaning and both helpers are private. The history content lambda builds it with an `ActivityType` and variant 1, so it never reaches the speed code and gets what it gets today. Whoever shows the speed variant will notice the smaller direction name, and the missing space or placeholder word when a detail is absent.

The group structure in the direction branch must not shift, because an imbalance there would corrupt the composition. The two `V` calls at the start of the non-empty side stay as they are, and only the text assembly between them and the `p(false)` is replaced. An empty `direction` still fails the `direction.length > 0` check, so a name without a short direction is not drawn; changing that would be a separate decision.

A test should render the speed variant with "N" and "north" and check both the string and the spans: the first covers "N" with 28, the second covers " north" with 16. A second case should use "12" with an empty unit and expect exactly "12" with one span, and a third should do the same for an empty direction name. A recomposition with a changed speed is also worth running, because it takes `openLayout` through the path where nodes are reused instead of created.

@@ -1,7 +1,8 @@
 /*
  * Serves two contents chosen by variant. Variant 0 reads argument as SpeedUI and builds a row
  * holding a speed column, a c_2.c call given rowScope.b(companion, 1.0f, true), and an optional
- * direction text. Any other variant reads argument as ActivityType and passes it to
+ * direction text. Both the speed and the direction are a value followed by a smaller detail, which
+ * is left out when empty. Any other variant reads argument as ActivityType and passes it to
  * ActivityTypeIcon. Because argument is cast only inside a branch, a mismatched pair throws
  * ClassCastException on the first invoke, not at construction. Each branch skips its body when (p2
  * and 3) equals 2 and B() is true, and neither keeps state between calls.
@@ -31,6 +32,51 @@
     @JvmField val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    /*
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with p(true).
+     */
+    private fun openLayout(
+        composer: androidx.compose.runtime.i_2,
+        measurePolicy: Any,
+        modifier: androidx.compose.ui.p_2,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.m_2
+        // These three are taken before Z(), while the parent is still the current node.
+        val keyHash = composerImpl.P
+        val locals: e0 = composerImpl.m()
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, measurePolicy)
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, locals)
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            StringUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.i)
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, materialized)
+    }
+
+    /*
+     * Joins a value and its detail, each in the span part of its own style. The separating space
+     * belongs to the detail, so "12" and "km/h" give "12 km/h", while "12" and "" give "12".
+     */
+    private fun buildReadout(
+        value: String,
+        valueStyle: K_2,
+        detail: String?,
+        detailStyle: K_2,
+    ) = androidx.compose.ui.text.AnnotatedString.Builder().let { builder ->
+        builder.b(androidx.compose.ui.text.h_2.a(value, valueStyle.a))
+        if (!detail.isNullOrEmpty()) {
+            builder.b(androidx.compose.ui.text.h_2.a(" " + detail, detailStyle.a))
+        }
+        builder.c()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
@@ -49,28 +95,7 @@
                     val verticalAlignment: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.b_2.l
                     val rowPolicy: S_2 = Q_2.a(androidx.compose.foundation.layout.i_2.g(32f), verticalAlignment, composer, 54)
                     val composerImpl = composer as androidx.compose.runtime.m_2
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals: e0 = composerImpl.m()
-                    val rowMaterialized = androidx.compose.ui.a_2.d(composer, rowModifier)
-                    // nodeConstructor and the setter keys below are taken once and reused when the
-                    // column node is opened.
-                    val nodeConstructor = androidx.compose.ui.node.g_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.e
-                    androidx.compose.runtime.c_2.Y(setLocals, composer, rowLocals)
-                    val setKeyHash = androidx.compose.ui.node.g_2.i
-                    if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                        StringUtils.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.c
-                    androidx.compose.runtime.c_2.Y(setModifier, composer, rowMaterialized)
+                    openLayout(composer, rowPolicy, rowModifier)
                     val rowScope: U_2 = U_2.a
 
                     // Speed column: label above the value with its unit
@@ -78,23 +103,9 @@
                     val columnPolicy: androidx.compose.foundation.layout.q_2 = androidx.compose.foundation.layout.p_2.a(
                         androidx.compose.foundation.layout.i_2.g(4f), horizontalAlignment, composer, 54
                     )
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals: e0 = composerImpl.m()
-                    // The column materializes only the bare companion modifier, unlike the row, so
-                    // its layout comes from the 4f arrangement and b_2.m alignment.
-                    val columnMaterialized = androidx.compose.ui.a_2.d(composer, companion)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, columnPolicy)
-                    androidx.compose.runtime.c_2.Y(setLocals, composer, columnLocals)
-                    if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                        StringUtils.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(setModifier, composer, columnMaterialized)
+                    // The column passes only the bare companion modifier, unlike the row, so its
+                    // layout comes from the 4f arrangement and b_2.m alignment.
+                    openLayout(composer, columnPolicy, companion)
                     val speedLabel = StringResources.stringResource(composer, R.string.speed).uppercase(Locale.ROOT)
                     val typographyLocal: C0_2<*> = f1_2.a
                     R0.b(
@@ -104,7 +115,6 @@
                     // This group covers building the speed text, and its closing p(false) comes
                     // after the text is built and before R0.c receives it.
                     composerImpl.V(489467444)
-                    val speedBuilder = androidx.compose.ui.text.AnnotatedString.Builder()
                     val valueBase: K_2 = (composerImpl.k(typographyLocal) as d1_2).g
                     val boldWeight = androidx.compose.ui.text.font.l.k
                     // The value and unit styles start from typography fields g and i and differ in
@@ -121,18 +131,14 @@
                         16777209
                     )
                     val speed = argument as SpeedUI
-                    speedBuilder.b(androidx.compose.ui.text.h_2.a(speed.readable, valueStyle.a))
-                    // The leading space separates the pieces, so readable "12" and unitReadable
-                    // "km/h" yield "12 km/h".
-                    speedBuilder.b(androidx.compose.ui.text.h_2.a(" " + speed.unitReadable, unitStyle.a))
-                    val speedText = speedBuilder.c()
+                    val speedText = buildReadout(speed.readable, valueStyle, speed.unitReadable, unitStyle)
                     composerImpl.p(false)
                     R0.c(
                         speedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
                         composer, 0, 0, 262142
                     )
-                    // This p(true) matches the column's Z(); the row's Z() is matched by the final
-                    // p(true).
+                    // This p(true) closes the node openLayout opened for the column; the row's node
+                    // is closed by the final p(true).
                     composerImpl.p(true)
                     androidx.compose.foundation.layout.c_2.c(composer, rowScope.b(companion, 1.0f, true))
                     val direction = speed.direction
@@ -142,21 +148,19 @@
                     if (direction.length > 0) {
                         composerImpl.V(-1899156480)
                         composerImpl.V(-1862376881)
-                        val directionBuilder = androidx.compose.ui.text.AnnotatedString.Builder()
                         val directionStyle: K_2 = K_2.a(
                             (composerImpl.k(typographyLocal) as d1_2).g, 0L, com.facebook.appevents.i_2.o(28), boldWeight,
                             null, 0L, null, 0, 0L, null, null, 16777209
                         )
-                        K_2.a(
+                        val directionDetailStyle: K_2 = K_2.a(
                             (composerImpl.k(typographyLocal) as d1_2).i, 0L, com.facebook.appevents.i_2.o(16), unitWeight,
                             null, 0L, null, 0, 0L, null, null, 16777209
                         )
-                        val directionSpan: androidx.compose.ui.text.SpanStyle = directionStyle.a
-                        directionBuilder.b(androidx.compose.ui.text.h_2.a(direction, directionSpan))
-                        // directionReadable follows direction after a space, so direction "N" and
-                        // directionReadable "north" give "N north".
-                        directionBuilder.b(androidx.compose.ui.text.h_2.a(" " + speed.directionReadable, directionSpan))
-                        val directionText = directionBuilder.c()
+                        // Direction "N" and directionReadable "north" give "N north", with "north"
+                        // in the smaller style.
+                        val directionText = buildReadout(
+                            direction, directionStyle, speed.directionReadable, directionDetailStyle
+                        )
                         composerImpl.p(false)
                         R0.c(
                             directionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
